Invoking the provider for a fragment that has no activity fails too late. When the feature flag is on, several guarded groups of calls have already run by the time the exception is thrown, so a call that returns nothing still leaves effects behind, and a retry repeats them. An invocation that cannot deliver a store should fail before any guarded work starts, still with IllegalStateException. The message should also say whether the fragment has no host at all or has a host that is not an activity, since the remedies differ. Successful calls must keep returning the activity's own store.

The provider's job is small: given a fragment, return the ViewModelStore of the activity that hosts it. In the present `invoke`, that job is two steps, `fragment.requireActivity()` and then `activity.viewModelStore`, with blocks guarded by `FeatureFlags.enabled` placed around them. Either step can throw, and neither stands at the start of the method.

The comment above `requireActivity` states the consequence plainly: the exception leaves `invoke` before any later guarded block, "while the four blocks above have already executed". So a call that fails is not a clean failure. It performs part of the work a successful call performs and then gives the caller nothing. The effects of those calls lie outside this class, as the header says, so nothing here can take them back afterwards.

This is easy to run into because the class invites early construction. The header says that building the provider does not need an attached fragment while invoking it does. A fragment can therefore hold a provider from its property initializers and call it a moment too soon, or call it from a callback that arrives after detaching. Someone who catches the exception and tries again later gets the first four blocks twice and the later ones once.

The cause is only ordering, so the cure is ordering too. Everything in `invoke` that depends on the state of the fragment should happen before the first block. I put both lookups into one private function, `resolveViewModelStore`, and call it on the first line of the method. After that line the store is held in a local val, and what remains is the guarded blocks, which take no arguments, and the return.

A lighter option is to leave both steps where they are and add a check of `fragment.isAdded` at the top. I don't like that, because it asks a slightly different question from the one `requireActivity` answers, and a fragment can pass the first and still fail the second when its host is not an activity. The condition would also be written in two places. Doing the real lookup first leaves one source of truth and no gap between check and use.

I move the store read together with the activity read rather than only the latter. `ComponentActivity` throws IllegalStateException from that getter when the activity is not yet attached to its application, so leaving it further down would keep a smaller version of the same flaw. That case is unlikely for an activity that already hosts a fragment, but covering it costs nothing, and the platform's exception passes through unchanged. On the successful path the store is now read before the blocks instead of between them. Since an activity keeps a single store, the caller gets the same object either way.

The message deserves attention because two different mistakes end in the same missing activity. If `fragment.host` is null, the fragment is not attached, and the caller has to move the call to somewhere between `onAttach` and `onDetach`. If there is a host but `fragment.activity` is still null, the fragment lives in a host that is not an activity, and waiting will never help. To tell them apart I read the nullable `fragment.activity` and throw myself instead of relying on `requireActivity`. The exception type stays IllegalStateException, so existing catch clauses keep working; only the text differs, and anything that matches on that text would have to be checked.

Take a fragment that was just constructed, with the flag on. Under the present lines, `invoke()` runs the four leading blocks, ending with `DispatchTasks.touch()`, and then `requireActivity` throws. Under the new lines `fragment.activity` is null, `fragment.host` is null, and `invoke()` throws at once with a text that says the fragment is not attached to a host, before `DispatchTasks.touch()` or anything ahead of it is reached. With the flag off both versions throw straight away, and only the wording changes.

Now take a fragment attached to an ordinary activity. At present the result is that activity's `viewModelStore`, and it is the same instance afterwards, with the guarded blocks still following one another in their existing order. If the fragment is detached and later attached to a different activity, the next call answers with the new activity's store, because the lookup still happens on every call and nothing is stored in the provider. I deliberately avoid caching here, since a remembered store would be wrong in exactly that case.

One neighbouring case I leave alone is a fragment whose activity is being destroyed. It is still attached during its own teardown, so a store can still be read, although a view model first created at that point may never be cleared. Refusing such calls would turn something that works today into a crash during shutdown, and in a configuration change the store is meant to survive anyway. That is a separate decision and does not belong with a fix for calls that already fail.

Several comments become false once the order changes. The header describes the blocks as running around the two steps, the KDoc of `invoke` describes the flag-off body as `requireActivity` plus a read, and the closing comment refers to `activity.viewModelStore` above. Each needs to describe the lookup that now comes first. The note about the store surviving configuration changes is still right and moves along with the read it explains. I also want the class KDoc to say when the provider may be invoked, because that is the rule callers break.

A test should pin three things. An unattached fragment must produce IllegalStateException with the unattached wording, and with the flag on none of the guarded calls may have happened; that probably needs some way to observe one of those objects, which still has to be checked. A fragment in a host without an activity must produce the other wording. An attached fragment must yield the very instance that its activity's `viewModelStore` returns, including after an earlier failed call on the same provider.

@@ -2,10 +2,11 @@
  * Hands a fragment's host-activity ViewModelStore to any caller that needs a () -> ViewModelStore,
  * so view models obtained through it live in the activity's scope and are shared with the other
  * fragments of that activity. The constructor stores the fragment and then runs three groups of
- * calls, each guarded by FeatureFlags.enabled; invoke runs more such groups around its own two
- * steps, and the effects of all these calls lie outside this class. The store is looked up on
- * every invoke, not at construction. Building the provider therefore does not need an attached
- * fragment, but invoking it does.
+ * calls, each guarded by FeatureFlags.enabled. invoke first looks the store up and then runs more
+ * such groups before returning it; the effects of all these calls lie outside this class. The
+ * store is looked up on every invoke, not at construction. Building the provider therefore does
+ * not need an attached fragment, but invoking it does: without an activity, invoke throws
+ * IllegalStateException before any of its guarded groups has started.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -37,7 +38,13 @@
 import shared.WarmupTasks
 import shared.WorkTasks
 
-/** Supplies the hosting activity's [ViewModelStore] for activity-scoped view models. */
+/**
+ * Supplies the hosting activity's [ViewModelStore] for activity-scoped view models.
+ *
+ * The provider may be built for a [fragment] that is not attached yet, for example in a property
+ * initializer. It may be invoked only while that fragment is hosted by an activity, which
+ * normally holds from onAttach through onDetach.
+ */
 class ActivityViewModelProvider(
     private val fragment: Fragment,
 ) : () -> ViewModelStore {
@@ -79,9 +86,19 @@
 
     /**
      * Returns the activity's store as it is at call time. With the flag off, the body reduces to
-     * requireActivity, reading viewModelStore and returning it.
+     * that lookup and returning its result.
+     *
+     * The lookup comes before every guarded block, so a call that cannot be answered leaves no
+     * block run. A caller may catch the exception and invoke again once the fragment is attached;
+     * the blocks then run only for the call that succeeds.
+     *
+     * @throws IllegalStateException if the fragment has no host, if its host is not an activity, or
+     * if the activity cannot give out its store yet
      */
     override fun invoke(): ViewModelStore {
+        // Everything in this method that depends on the fragment's state happens in this call. The
+        // blocks below receive neither the fragment nor the store.
+        val viewModelStore = resolveViewModelStore()
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.refresh()
             LoaderTasks.refresh()
@@ -117,10 +134,6 @@
             com.belvalio.browser.utils.svg.SystemProbe.refresh()
             DispatchTasks.touch()
         }
-        // requireActivity throws IllegalStateException when the fragment is not attached to an
-        // activity. That exception leaves invoke before any later guarded block runs, while the
-        // four blocks above have already executed.
-        val activity: ComponentActivity = fragment.requireActivity()
         if (FeatureFlags.enabled) {
             TimerTasks.reset()
             com.belvalio.browser.db.SystemProbe.sync()
@@ -137,10 +150,6 @@
             PrefetchTasks.touch()
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.prepare()
         }
-        // ComponentActivity keeps its store across configuration changes, so repeated calls from
-        // fragments of the same activity get the same store and therefore the same view model
-        // instances.
-        val viewModelStore = activity.viewModelStore
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.LlLiLlLl.ll()
             RetryTasks.reset()
@@ -165,8 +174,38 @@
             BatchTasks.refresh()
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.reset()
         }
-        // viewModelStore is a local val that none of the trailing blocks receive, so the caller
-        // always gets the value read from activity.viewModelStore above.
+        // viewModelStore is a local val that none of the blocks receive, so the caller always gets
+        // the value that resolveViewModelStore read at the start of this call.
         return viewModelStore
     }
+
+    /**
+     * Reads the store from the fragment's current activity, or throws when there is none.
+     *
+     * Nothing is remembered between calls. A fragment that is detached and later attached again,
+     * possibly to another activity, is answered with the store of the activity it has now.
+     */
+    private fun resolveViewModelStore(): ViewModelStore {
+        val activity: ComponentActivity =
+            fragment.activity ?: throw IllegalStateException(describeMissingActivity())
+        // ComponentActivity keeps its store across configuration changes, so repeated calls from
+        // fragments of the same activity get the same store and therefore the same view model
+        // instances. The getter itself throws IllegalStateException while the activity is not yet
+        // attached to its application; that exception is passed on unchanged.
+        return activity.viewModelStore
+    }
+
+    /**
+     * Explains why [fragment] has no activity. A fragment without any host was invoked too early or
+     * too late, which a caller cures by moving the call. A fragment whose host is not an activity
+     * does not get one by waiting.
+     */
+    private fun describeMissingActivity(): String =
+        if (fragment.host == null) {
+            "Cannot supply an activity ViewModelStore: $fragment is not attached to a host. " +
+                "Invoke the provider between onAttach and onDetach."
+        } else {
+            "Cannot supply an activity ViewModelStore: $fragment is attached to a host that is " +
+                "not an activity."
+        }
 }
